When a serum list is given an empty list of serums, it shows its title and subtitle with nothing beneath them. The reader cannot tell whether there are no serums for that section or whether something failed to load. This matters most where treatment and home-use serums are listed separately, since either may be empty.

A screen should be able to supply a message that appears in place of the rows when the list it hands over is empty. The message must not appear before any list has been handed over. Screens that supply no message should look exactly as they do today.

The view treats an empty list like any other. setItems stores the caller's list and passes it to the SerumAdapter, and that adapter is the only thing ever attached to the RecyclerView. With no serums there is probably nothing for it to draw, so the headings stand above a blank area. Nothing in the class looks at whether items is empty, and a screen has no way to say what the blank means.

CalculationResultsFragment keeps separate lists for home use and treatment, and for each it calls setEditable and then setItems. One list being empty while the other is full is an ordinary outcome of splitting serums that way, so the blank area is something a reader can plausibly meet. The wording depends on the list, which means it has to come from the screen and not be fixed inside this view.

The obvious route is a separate TextView beside the list, toggled with visibility. I don't want that here. The content comes from an inflated layout, and this class only knows a few ids in it. Adding a child to the outer RelativeLayout means guessing how the inner layout is arranged, and adding one to the layout file reaches beyond this class. The RecyclerView already sits in the right place, so the message can be a single row inside it.

That leads to a second, very small adapter that always reports one item and draws a TextView. I could teach SerumAdapter to draw the message instead, but its job is serums and their checkboxes, and a second row type there would complicate it for the sake of one line of text. Swapping between two adapters keeps the decision in this view, which owns both the list and the headings.

The message arrives through a setter, not a styled attribute. Title, subtitle and editable are read from XML, and a fourth attribute would be the natural sibling, but it needs an id declared outside this class. A setter gives screens the ability now and does not stand in the way of an attribute later. It accepts null, which takes the message away and brings back the plain behaviour, and null is also where the field starts, so a screen that never calls it keeps the serum adapter in every case.

Timing needs care. The items field starts as an empty ArrayList, so testing emptiness alone would make the message appear as soon as a screen supplied it, even if the serums were still being worked out. That would state something not yet known. I therefore record that setItems has been called and require it before the message shows. Until then the view has the empty serum adapter attached in onFinishInflate, just as it does now.

Take a screen that supplies "No serums for home use" and then calls setItems with an empty list. Under the present code there is no place for that text, and the call does nothing beyond giving the serum adapter zero items. With the new code the text is non-null, a list has been supplied and items.isEmpty() is true, so the message adapter is attached and the RecyclerView holds one row with that text. If the same screen later calls setItems with two serums, the emptiness test is false, the serum adapter goes back in, and it has already been given both of them. Without any text, both calls leave the serum adapter where it is.

The choice of adapter belongs in one helper, because four places can affect it: finishing inflation, changing the message, changing editable and setting items. The helper compares the wanted adapter with the attached one and calls setAdapter only when they differ. Attaching an adapter makes the RecyclerView discard its row views, and an ordinary setItems call today does not do that. Without the comparison, every refresh of a populated list would lose its rows and probably its scroll position too.

setEditable is the delicate caller. It builds a fresh SerumAdapter and attaches it unconditionally, so if I left it alone, changing the flag on an empty list would wipe out the message. Going through the helper fixes that: when serums are showing, the new adapter is a different object and is attached as before, so the rows are still recreated; when the message is showing, it stays. The new serum adapter still receives the current items, so it is ready when a non-empty list arrives. The comment there claims that every row view is recreated, and it has to be qualified.

Replacing one message with another while it is on screen is the one case the helper's comparison would miss, since the adapter object is the same. The setter therefore also notifies the message adapter, so its row is bound again with the new text. For appearance, I take the size, colours and typeface from the subtitle view, which keeps the message in step with the headings without a new resource. Size is carried over in pixels, because that is the unit getTextSize returns.

The view keeps the caller's list instead of copying it, and I leave that as it is. It does mean that a caller who adds serums to that same list while the message is up has to call setItems again before the rows appear. The setter's documentation should say that the decision follows the handed-over list. Passing null to setItems is not made safer or, for screens without a message, any different, because the text is tested before the list is touched.

A test should pin down the adapter attached to the RecyclerView and its item count: no message before setItems, one row after an empty list, the serum adapter after a non-empty one, and the serum adapter again once the message is set to null. It should also call setEditable while the message is showing and check that the message survives, and call setItems twice with non-empty lists to check that the attached adapter is the same object. The last case protects existing screens from needless row rebuilding.

@@ -2,14 +2,17 @@
  * A titled list of serums configured from XML. The constructor reads title, subtitle and editable
  * from styled attributes and inflates the layout. onFinishInflate then fills in the headings and
  * attaches a SerumAdapter, and setItems hands a list to that adapter. getSelectedSerums returns
- * the items marked as added, in list order.
+ * the items marked as added, in list order. When setItems is given an empty list, the text from
+ * setEmptyText, if there is one, takes the place of the rows.
  */
 package com.elsanex.MeasuringTool.presentation.home.phibright;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -34,6 +37,11 @@
     private boolean editable;
 
     private SerumAdapter adapter;
+
+    private final MessageAdapter messageAdapter = new MessageAdapter();
+    private CharSequence emptyText;
+    // False until setItems is called, so that a list still being prepared is not reported as empty.
+    private boolean itemsSupplied;
 
     public SerumListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,6 +69,17 @@
         // requireNonNull throws at once if the inflater service is missing; the layout is attached
         // to this view as its root.
         Objects.requireNonNull(inflater).inflate(LayoutIds.viewSerumList, this, true);
+    }
+
+    /**
+     * Sets the message shown in place of the rows when the list given to setItems is empty. It
+     * never shows before setItems is called; null, the default, shows no message at all.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+        showRows();
+        // A message already on screen keeps its adapter, so its row has to be bound again.
+        messageAdapter.notifyDataSetChanged();
     }
 
     public List<Serum> getItems() {
@@ -93,23 +112,62 @@
 
         // The adapter starts with an empty list, so items appear only after setItems.
         adapter = new SerumAdapter(getContext(), new ArrayList<>(), editable);
-        recyclerView.setAdapter(adapter);
+        showRows();
     }
 
     public void setEditable(boolean editable) {
         this.editable = editable;
-        // Changing the flag replaces the adapter, so every row view is recreated with or without
-        // its checkbox.
-        RecyclerView recyclerView = findViewById(ViewIds.serumList);
+        // Changing the flag replaces the serum adapter, so every serum row is recreated with or
+        // without its checkbox. A message shown for an empty list stays in place.
         adapter = new SerumAdapter(getContext(), new ArrayList<>(), editable);
         adapter.setItems(items);
-        recyclerView.setAdapter(adapter);
+        showRows();
     }
 
     public void setItems(List<Serum> items) {
         // The caller's list is kept rather than copied, so getItems and getSelectedSerums see
         // later changes made to it.
         this.items = items;
+        itemsSupplied = true;
         adapter.setItems(items);
+        showRows();
+    }
+
+    /** Attaches the serum rows, or the message if an empty list was supplied and a text is set. */
+    private void showRows() {
+        boolean showMessage = emptyText != null && itemsSupplied && items.isEmpty();
+        RecyclerView.Adapter<?> wanted = showMessage ? messageAdapter : adapter;
+        RecyclerView recyclerView = findViewById(ViewIds.serumList);
+        // Attaching an adapter discards the row views, so one already in place is left alone.
+        if (recyclerView.getAdapter() != wanted) {
+            recyclerView.setAdapter(wanted);
+        }
+    }
+
+    /** Shows the empty text as a single row, styled like the subtitle. */
+    private class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView subtitleView = SerumListView.this.findViewById(ViewIds.serumListSubtitle);
+            TextView message = new TextView(parent.getContext());
+            message.setLayoutParams(new RecyclerView.LayoutParams(
+                    RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+            message.setTextSize(TypedValue.COMPLEX_UNIT_PX, subtitleView.getTextSize());
+            message.setTextColor(subtitleView.getTextColors());
+            message.setTypeface(subtitleView.getTypeface());
+            return new RecyclerView.ViewHolder(message) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(emptyText);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
     }
 }
